The batch upload reports its end to a BLogSdkListener through exitSuc, whether the POST succeeds, fails or never gets sent. The one-by-one upload has no way to do that. It starts a chain of GET requests and returns at once, and nothing tells the caller when the last record has been sent or saved. A caller that wants to chain work after a one-by-one upload, or use the same listener for both modes, cannot do so today. The one-by-one path should accept the same kind of listener and call exitSuc exactly once when the chain is over: after the last record, at once for an empty list, and after a synchronous error. Existing calls without a listener must keep working unchanged.

Today updateData2NetOneByOne copies the caller's list into its own ArrayList, clears the caller's list and hands the copy to getOneByOne. getOneByOne takes the head record, builds the encrypted GET URL, removes the record from the list and calls get. The recursive call for the next record only happens inside that request's onSuc or onFial. When the list is finally empty, the `if (mapList.size() > 0)` test fails and the method simply falls out. That last, silent fall-through is the only place where the chain actually ends, and nobody hears about it. updateData2Net, by contrast, calls listener.exitSuc in its failure callback, its success callback and its synchronous catch. The batch mode has a completion signal and the one-by-one mode has none.

The cause is plain: getOneByOne has no listener to tell. Whether the chain ends is decided per call frame, so the frame that discovers the end is the one that has to report it. For that it needs the listener passed down through every recursion. So getOneByOne gains a third parameter of type BLogSdkListener. The two recursive calls inside onSuc and onFial forward it. updateData2NetOneByOne gains a matching three-argument form that passes its listener into getOneByOne. The existing two-argument signatures stay as thin delegates that pass null. The caller in BLogInfoUtil that calls updateData2NetOneByOne(uploadType, dbInfoList) therefore compiles and behaves exactly as before.

I considered calling exitSuc directly in an else branch of the size check and again in the catch block. That looks natural, but it has a trap. If exitSuc itself throws inside the try, the catch runs, finds an empty list and calls exitSuc a second time. So I track the outcome with a local flag instead. chainEnded starts out true and is set to false only right after get returns, which means a request has been queued and its callback now owns the rest of the chain. After the try/catch, if chainEnded is still true, the end is reported. That single check covers all three endings: the empty list, a synchronous error thrown by anything before or inside get, and the case where get itself throws because the shared client is null. The flag is a local of the current frame. The callback's recursive call runs in a fresh frame on OkHttp's thread, so a fast callback cannot race with the assignment.

The report goes through a small private helper. It ignores a null listener and wraps exitSuc in a try/catch that only prints the stack trace. The guard matters because of how get works. Its onResponse wraps listener.onSuc in a try, and any exception from there is turned into listener.onFial(e). Suppose exitSuc threw from the frame that finds the list empty. That frame is called from inside onSuc, so the exception would travel back into onResponse. onFial would then run for a record that actually succeeded: it would save that record back into the database and call getOneByOne again with the empty list, which would call exitSuc a second time. Swallowing the exception in the helper keeps a faulty listener from corrupting stored data or double-reporting.

updateData2NetOneByOne has its own catch, which today only prints the stack trace. An exception can reach it from the copy loop or from clear, and in that case getOneByOne never ran and nobody has reported anything. It can also come out of getOneByOne itself, but only from the DBUtil calls in getOneByOne's catch block. Those run before that frame's final report, and the report is never reached in that case. In both situations no exitSuc has happened yet, so the outer catch calls the helper too. The report is printed-and-swallowed in the helper and sits last in getOneByOne, so no exception from it can escape into this catch. That keeps the synchronous path down to a single call.

Take two records, A and B, passed with a listener l. Today two GETs go out in sequence, and after B's callback getOneByOne is called with an empty list and returns without a word. With the change, the same two GETs go out and the same database work happens. The empty-list call then keeps chainEnded true and runs l.exitSuc once, on the callback thread of B's request. That thread is OkHttp's, just as it is for updateData2Net's callbacks, so the threading contract between the two modes matches.

Take an empty list with listener l. Today nothing happens at all. With the change, getOneByOne skips the if body, chainEnded stays true and l.exitSuc runs at once, synchronously on the caller's thread. That differs from the non-empty case, and the javadoc says so explicitly so a caller does not assume a background thread.

Take the case where HttpUtil.client is null. getOneByOne removes record A and then calls get, which throws NullPointerException at client.getClass(). The existing catch persists every record still in mapList, which means B but not A, because A already left the list before the request. That loss of A is existing behaviour and outside this task. What changes is that the chain now ends with exitSuc instead of silently, so a caller waiting on completion is not left hanging.

Failures in the middle of the chain do not end it. onFial saves the record and recurses, exactly as before, so exitSuc still comes only after the last record. That matches the existing comment that a failure does not stop the chain. Only the comment in the catch needs a small addition to say the chain ends there.

The three-argument updateData2NetOneByOne does not mirror updateData2Net's exact shape. That method builds its own snapshot before clearing. Here the snapshot code stays as it is, and only the listener is threaded through and the outer catch reports. Rewriting the copy logic would change behaviour nobody asked about.

Comments that become incomplete need mending. The header comment describes getOneByOne's chain and updateData2Net's batch, and now also has to say that the chain can report its end through exitSuc. getOneByOne's javadoc says the recursion ends when the list is empty, and now has to say what happens there and on which thread. The two-argument getOneByOne delegate gets a short javadoc saying that it reports nothing.

No new imports are needed. BLogSdkListener is already imported for updateData2Net, and the helper uses nothing outside the file.

A test should pin down several things. A listener on a list of n records sees exitSuc exactly once, and only after n requests have completed, whatever mix of success and failure they had. An empty list reports immediately. A null client ends the chain with one exitSuc and the remaining records saved. A listener whose exitSuc throws does not cause a record to be saved back or exitSuc to run twice. Finally, the two-argument form behaves as it always has.

@@ -3,8 +3,9 @@
  * UploadType, and mirrors the outcome in DBUtil. Records that fail are saved unless already
  * stored, and records that succeed are deleted from storage. updateData2NetOneByOne hands a
  * snapshot to getOneByOne, which sends one encrypted GET per record and starts the next only from
- * the previous callback. updateData2Net sends the whole batch as one encrypted POST. get and post
- * share the static client and report through ResonpseListener on OkHttp's callback thread.
+ * the previous callback; given a BLogSdkListener, the chain calls its exitSuc once when it ends.
+ * updateData2Net sends the whole batch as one encrypted POST and likewise ends with exitSuc. get
+ * and post share the static client and report through ResonpseListener on OkHttp's callback thread.
  */
 package com.lanvezo.blog.net;
 
@@ -84,12 +85,24 @@
     }
 
     /**
+     * Same as getOneByOne with a null listener: the end of the chain is not reported.
+     */
+    public static void getOneByOne(final BGlobal.UploadType uploadType, final List<Map<String, String>> mapList) {
+        getOneByOne(uploadType, mapList, null);
+    }
+
+    /**
      * Works through the list head-first: each record leaves mapList before its request, and the
      * next getOneByOne call runs only inside the previous request's callback, so one chain has at
      * most one request in flight. With three records, three GETs go out in sequence, and the
-     * recursion ends when the list is empty.
-     */
-    public static void getOneByOne(final BGlobal.UploadType uploadType, final List<Map<String, String>> mapList) {
+     * recursion ends when the list is empty. The call that finds the list empty, or that hits a
+     * synchronous error and persists what is left, ends the chain and runs listener.exitSuc once
+     * when a listener is given. After at least one request that happens on the last request's
+     * callback thread; an empty list reports at once on the caller's thread.
+     */
+    public static void getOneByOne(final BGlobal.UploadType uploadType, final List<Map<String, String>> mapList, final BLogSdkListener listener) {
+        // Stays true unless a request is queued to carry the chain on.
+        boolean chainEnded = true;
         try {
             if (mapList.size() > 0) {
                 final  Map<String, String> map = mapList.get(0);
@@ -115,7 +128,7 @@
                         if (list != null && list.size() > 0) {
                             DBUtil.deleteByActionValue(uploadType, list);
                         }
-                        getOneByOne(uploadType, mapList);
+                        getOneByOne(uploadType, mapList, listener);
                     }
 
                     @Override
@@ -129,14 +142,16 @@
                         }
                         // A failure does not stop the chain; the rest of the list is still
                         // attempted.
-                        getOneByOne(uploadType, mapList);
+                        getOneByOne(uploadType, mapList, listener);
                     }
                 });
+                // The request is queued, so its callback carries the chain on.
+                chainEnded = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On a synchronous error, every record still left in mapList is persisted unless
-            // already stored.
+            // already stored, and the chain ends here.
             for (Map<String, String> map : mapList) {
                 List<Map<String, String>> list = DBUtil.queryByActionValue(uploadType, map.get("data"));
                 if (list == null || list.size() == 0) {
@@ -144,9 +159,21 @@
                 }
             }
         }
+        if (chainEnded) {
+            notifyChainEnd(listener);
+        }
     }
 
     public static void updateData2NetOneByOne(BGlobal.UploadType uploadType, List<Map<String, String>> list) {
+        updateData2NetOneByOne(uploadType, list, null);
+    }
+
+    /**
+     * One-by-one counterpart of updateData2Net with a listener: exitSuc runs once after the last
+     * record has been sent or saved, or at once when list is empty. If taking the snapshot fails,
+     * nothing is sent, the caller's list may keep its records, and exitSuc still runs.
+     */
+    public static void updateData2NetOneByOne(BGlobal.UploadType uploadType, List<Map<String, String>> list, final BLogSdkListener listener) {
         try {
             // Copying and then clearing the caller's list gives the records to the upload chain,
             // which mutates only its own copy, while the caller may refill its list.
@@ -155,9 +182,12 @@
                 mapList.add(map);
             }
             list.clear();
-            getOneByOne(uploadType, mapList);
+            getOneByOne(uploadType, mapList, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // getOneByOne reports its own end last and never lets that report throw, so reaching
+            // here means the chain stopped before anyone was told.
+            notifyChainEnd(listener);
         }
     }
 
@@ -285,4 +315,20 @@
             }
         }
     }
+
+    /**
+     * Ends a getOneByOne chain for its listener, if any. An exception from exitSuc is only
+     * printed, so it cannot reach OkHttp's callback, where it would be taken as a failed request
+     * and save a sent record again.
+     */
+    private static void notifyChainEnd(BLogSdkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.exitSuc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
